A "CLASS" alert from the reader's web view only ever considers the third space-separated token. When a passage carries more than one record id, for example where a highlight and a note overlap and the page reports "CLASS x dt17 dt18", only the first id is checked. If that record is neither a highlight nor a note, nothing opens, even though a later id would match. An alert with fewer than three tokens fails instead of being ignored.

Alerts should try each id token in order and open the panel for the first one that matches. Non-numeric tokens should be skipped.

Today `onJsAlert` confirms every alert. For messages that start with `JAVASCRIPT_CLASS` it splits on single spaces and looks at exactly one token, `sp[2]`. That token goes through `parseId`, which strips "dt" and parses an integer. The result is passed to `repository.getBookmarkByServerId`. The record's `getTimeSpent()` value then picks the panel: 1 shows `highlightPopup`, 2 opens `noteMenu.showNoteEditor` and sets `EPUPReader.panelOpened`. Any other value, or no record, shows nothing.

The gap is that the command format already leaves room for more tokens after the first id, but the handler ignores them. When a span belongs to several reading records, the page naturally lists several ids. With only `sp[2]` considered, the first id decides the whole outcome. If it names a record with some other time-spent value, or no record at all, the user taps on a highlighted or annotated passage and gets no panel.

Take "CLASS x dt17 dt18", where dt17 has no matching record and dt18 has time-spent 2. The present lines parse 17, get null back, and show nothing. What I want is for dt17 to be passed over and the note editor to open with "dt18". If dt17 is a highlight (value 1), the popup should show for "dt17" as it does now, and dt18 is never consulted. The first actionable token wins, in the order the page lists them.

Two smaller weaknesses fall out of the same single-index access. An alert like "CLASS x" splits into two tokens, so `sp[2]` throws an ArrayIndexOutOfBoundsException from inside a WebView callback, after `result.confirm()` has already run. A token that is not an id, such as a plain class name in "CLASS x highlight dt17", makes `parseId` return null. That null is then handed straight to the repository. Once I iterate from index 2 to `sp.length`, the short message simply has no ids to try. Skipping tokens whose parsed id is null is what makes scanning a mixed token list sensible at all.

I'll move the per-token logic into a private helper that takes one token. It looks up the record, opens the matching panel, and returns whether it did so. The loop in `onJsAlert` calls it for each token from the first id position and stops at the first true. This keeps `onJsAlert` short. It also keeps the existing dispatch intact: the same token string goes to `highlightPopup.show` and `showNoteEditor(token, false)`, and `panelOpened` is still set only on the note path. I'll name the first id position and the two time-spent values as private constants. The loop start and the helper's comparisons then read as what they mean, and these values are no longer repeated as bare numbers inside conditions.

I considered an alternative that collects all matching records and prefers notes over highlights. That imposes a priority the page never asked for. It would also open a different panel than today for messages whose first id is a valid highlight. Honouring the page's order keeps every message that works today behaving identically. Only messages that currently show nothing or throw change.

I also considered `split(" +")` or trimming to absorb repeated spaces. I'd rather not change tokenisation. The index-2 convention depends on single-space splitting, and an empty token from a double space already fails `parseId` and is skipped by the new null check. `parseId` itself stays public and unchanged, since other code may rely on it.

There are some edge cases. A message of exactly "CLASS" yields one token, so the loop does not run and nothing opens. That used to throw. A token with time-spent 0 or 3 returns false and the scan continues. The comparison with the constants works whether `getTimeSpent()` returns a primitive or a boxed value. If it is boxed and null, unboxing fails just as the present `== 1` does, so that behaviour is unchanged. Non-"CLASS" alerts and the null-message branch are untouched, and every path still confirms the result and returns true. The class comment at the top describes "the third space-separated token". It has to describe the scan instead, and the inline comment above the split needs the same adjustment.

Other code only constructs this client with a context and installs it with `setWebChromeClient`. Nothing about the constructor or public members changes, so that call site is unaffected. Callers will notice three things. Alerts with several ids can now open a panel where none opened before. Short "CLASS" alerts no longer throw. Non-numeric tokens are no longer looked up in the repository.

A test with a stub repository should pin down several cases. "CLASS x dt17" with dt17 at value 1 shows the popup for "dt17". "CLASS x dt17 dt18" with dt17 unknown and dt18 at value 2 opens the note editor for "dt18" and sets `panelOpened`. When both ids are actionable, only the first is used. "CLASS x" and "CLASS x abc" open nothing and do not throw. A non-"CLASS" alert is confirmed with no repository lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles JavaScript alerts from the reader's web view. Alerts that start with "CLASS" are treated
- * as commands: the third space-separated token names a reading record in the bookstore repository,
- * and that record's time-spent value chooses between a highlight popup and a note editor on the
- * hosting reader activity. Every alert is confirmed, so no dialog is shown. The other callbacks
- * keep the default behaviour.
+ * as commands: the space-separated tokens from the third on name reading records in the bookstore
+ * repository, and the first of them whose record has a time-spent value of 1 or 2 chooses between
+ * a highlight popup and a note editor on the hosting reader activity. Tokens that are not numeric
+ * ids are skipped. Every alert is confirmed, so no dialog is shown. The other callbacks keep the
+ * default behaviour.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -22,6 +23,9 @@
 public class JsCommandChromeClient extends WebChromeClient {
 
     public static final String JAVASCRIPT_CLASS = "CLASS";
+    private static final int FIRST_ID_TOKEN = 2;
+    private static final int TIME_SPENT_HIGHLIGHT = 1;
+    private static final int TIME_SPENT_NOTE = 2;
     private BookstoreRepository repository;
     private Context context;
     private CustomWebView webView;
@@ -42,18 +46,15 @@
         }
         if (message.startsWith(JAVASCRIPT_CLASS)) {
             result.confirm();
-            // Splits on single spaces, so the id token is at index 2: "CLASS x dt17" gives sp[2] =
-            // "dt17", which parseId turns into 17.
+            // Splits on single spaces, so the first id token is at index 2: "CLASS x dt17" gives
+            // sp[2] = "dt17", which parseId turns into 17. Later tokens, as in "CLASS x dt17 dt18",
+            // name further records on the same text and are tried in order until one opens a
+            // panel. A message without id tokens shows nothing.
             String[] sp = message.split(" ");
-            ReadingRecord readingRecord = repository.getBookmarkByServerId(parseId(sp[2]));
-            // A value of 1 shows the highlight popup and 2 opens the note editor. Any other value,
-            // or no matching record, shows nothing.
-            if (readingRecord != null && readingRecord.getTimeSpent() == 1) {
-                ((EPUPReader) context).highlightPopup.show(sp[2]);
-            } else if (readingRecord != null && readingRecord.getTimeSpent() == 2) {
-                ((EPUPReader) context).noteMenu.showNoteEditor(sp[2], false);
-                // A static flag on the reader records that a panel is now open.
-                EPUPReader.panelOpened = true;
+            for (int i = FIRST_ID_TOKEN; i < sp.length; i++) {
+                if (showPanelFor(sp[i])) {
+                    break;
+                }
             }
 
         } else {
@@ -62,6 +63,33 @@
         // Returning true marks the alert as handled, which keeps WebView from showing its own
         // dialog.
         return true;
+    }
+
+    /**
+     * Looks up the record named by one id token and opens the matching panel: a time-spent value
+     * of 1 shows the highlight popup and 2 opens the note editor. Returns false, showing nothing,
+     * when the token is not a numeric id, no record matches, or the value is anything else.
+     */
+    private boolean showPanelFor(String token) {
+        Integer id = parseId(token);
+        if (id == null) {
+            return false;
+        }
+        ReadingRecord readingRecord = repository.getBookmarkByServerId(id);
+        if (readingRecord == null) {
+            return false;
+        }
+        if (readingRecord.getTimeSpent() == TIME_SPENT_HIGHLIGHT) {
+            ((EPUPReader) context).highlightPopup.show(token);
+            return true;
+        }
+        if (readingRecord.getTimeSpent() == TIME_SPENT_NOTE) {
+            ((EPUPReader) context).noteMenu.showNoteEditor(token, false);
+            // A static flag on the reader records that a panel is now open.
+            EPUPReader.panelOpened = true;
+            return true;
+        }
+        return false;
     }
 
     /**
